A certificate record carries its expiry date but says nothing about what that date means. Anyone who wants to know whether a certificate has run out, or will run out soon, has to take the raw date, allow for it being absent, and settle the boundary cases alone. Let the record answer both questions for a moment the caller supplies, with the warning period given in days. The exact expiry instant still counts as valid, and a record without an expiry date is neither expired nor expiring. Everything callers get from the record today stays the same.

The class holds a serial number and an expiry date, and its getter for the date does no more than return `this.expiryDate` as it stands. The header describes it as a value pairing the two, with equality, hashing and copying defined over them. That is enough for carrying data around, but the usual reason to keep an expiry date is to compare it with some point in time, and for that the class offers no help. Each consumer has to write the comparison itself.

That comparison has two traps. The first is the missing date: the header calls it optional, and the factory that builds these records passes null whenever it has no certificate metadata to read `getNotAfter()` from. So null is an ordinary value here, and it means the expiry is unknown. The second is the boundary. A not-after date is the last instant at which a certificate is valid, so a moment equal to it must not count as expired. A caller who writes a "not before" test instead of a strict "after" gets that one instant wrong, and two callers can easily disagree.

I want two questions answered next to the date: has it expired at a given moment, and does it expire within a given number of days from that moment. I make them `isExpiredAt` and `isExpiringWithin`. The second excludes certificates that have already expired, because a warning that expiry is near and a statement that it has passed call for different actions. A caller who wants both can combine the two answers with an or, whereas a merged answer could not be taken apart again without a further check.

Both take the moment as a parameter. Reading the clock inside the class would be shorter to call, but the answer from a plain value would then change between two calls with the same arguments, and tests would depend on the day they run. Passing the moment also lets a caller judge a whole list of certificates against one instant. I considered returning a count of days left instead, but that needs a rounding rule for part days, a convention for negative values and some marker for the unknown date. Two booleans avoid all three.

Take a record whose date is 1,700,000,000,000 milliseconds and a moment of 1,699,000,000,000. Today the caller receives the date and must work out that 1,000,000,000 milliseconds remain, a little over eleven and a half days. With the new methods, `isExpiredAt` gives false, `isExpiringWithin` gives true for 30 days, since that window is 2,592,000,000 milliseconds, and false for 7 days, since that one is 604,800,000.

Now take a record with a null date. Today a caller who hands the returned value straight to `Date.after` gets a `NullPointerException`. Both new methods answer false for it. False from `isExpiredAt` therefore does not prove that the certificate is valid, only that nothing shows it to have expired, and I want the class comment to say so because a reader could otherwise take too much from it. A null moment is different: it is a caller's mistake, so I reject it with the same `Intrinsics` library the class already imports.

The day window is measured in elapsed time, with `TimeUnit.DAYS.toMillis` giving 24 hours per day. Calendar days would bring in a time zone that the record does not have, and for a warning period an hour's shift around a clock change hardly matters. `TimeUnit` needs an import. Zero days matches only a moment equal to the expiry instant, and a negative count never matches, because the time left is at least zero once expired records are ruled out. I see no need for an exception there.

Tests should pin the edges: one millisecond before the expiry instant, exactly on it, and one after it, for `isExpiredAt`; then a window ending exactly on the expiry instant, which must match, and one falling a millisecond short, which must not. An already expired record and a null date should both give false from `isExpiringWithin`. The two methods only read the date, so what the factory builds and what existing callers receive does not change.

@@ -1,16 +1,21 @@
 /*
  * Immutable value pairing a certificate serial number with an optional expiry date. Equality,
- * hashing and copying are defined over exactly those two fields.
+ * hashing and copying are defined over exactly those two fields. The expiry date can also be judged
+ * against a moment that the caller supplies; the class never reads the clock itself.
  */
 package certificate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Modeling Certificate
+ * <p>
+ * A null expiry date means that the expiry is unknown. Such a certificate is reported neither as
+ * expired nor as expiring, so a false answer alone does not prove that it is still valid.
  */
 public final class CertificateInfo2 {
     private final String serialNumber;
@@ -41,6 +46,32 @@
 
     public final Date getExpiry() {
         return this.expiryDate;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment. The expiry date is the last
+     * valid instant, so a moment equal to it does not count as expired. Gives false if the expiry
+     * date is unknown.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expiryDate != null && moment.after(this.expiryDate);
+    }
+
+    /**
+     * Tells whether the certificate has not expired at the given moment but will reach its expiry
+     * date within the given number of days after it. A day is 24 hours of elapsed time, and a
+     * window that ends exactly on the expiry date matches. Gives false if the certificate has
+     * already expired, if the expiry date is unknown or if days is negative.
+     */
+    public final boolean isExpiringWithin(Date moment, int days) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.expiryDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        // Never negative here, because expired certificates are ruled out above.
+        long remainingMillis = this.expiryDate.getTime() - moment.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
     }
 
     public final String component1() {
